The square widget item binding can bind the wrong view as its item layout. bind never checks the root it is handed. Any RelativeLayout that has date_info_tv and title_tv somewhere below it is accepted, including a container that only holds the item. rlWidgetListItemLayout and getRoot() then point at that container rather than the item layout. A root that is not a RelativeLayout fails with a bare ClassCastException instead of the usual "Missing required view" message. bind should only accept a root that really is the rl_widget_list_item_layout RelativeLayout, and should report anything else the same way it reports a missing view.

bind runs its checks inside the labelled block missingId. It looks up date_info_tv with ViewBindings.findChildViewById and breaks out if the result is null. It then casts rootView to RelativeLayout and stores it as rlWidgetListItemLayout. Finally it looks up title_tv the same way. On a break, id still holds the id of the failed lookup, and the method throws a NullPointerException naming that resource.

The weak point is the cast. The field rlWidgetListItemLayout is named after the layout's root id, and the program relies on that. Its id is expected to equal R.id.rl_widget_list_item_layout after inflate. bind itself never checks this. It assumes that whatever it is given is the item root. When the caller passes the inflated view, as inflate does, the assumption holds. bind is public, though, and a caller can hand it a RelativeLayout that contains the item. findChildViewById searches every descendant of its argument, so both text views are found. The container is then cast and stored as both rootView and rlWidgetListItemLayout. The binding looks valid but holds the wrong view, and the field's id no longer matches the id it is named for.

The other failure is the type. If the root is, say, a FrameLayout wrapping the item, date_info_tv is still found. The cast then throws ClassCastException. The header comment promises that bind throws with the resource name of the missing id. This path breaks that promise and gives a message that names no layout resource at all.

I want the root treated as the third required view and checked like the other two. Before the cast, id is set to R.id.rl_widget_list_item_layout. If rootView is not a RelativeLayout, or its getId() differs from that id, the code breaks out of missingId. The existing throw then produces "Missing required view with ID: " followed by the resource name of rl_widget_list_item_layout. The cast happens only after the instanceof check passes, so it can no longer fail.

The code suggests one alternative: look the layout up with findChildViewById like the text views. That cannot work here. findChildViewById walks the children of rootView and never tests rootView itself, so it would never find the item root in a correctly inflated view. Another option is to search the container for the real item layout and bind that. But rootView would still be the container, and the field comment's promise that both refer to the same RelativeLayout would break. Rejecting a wrong root keeps that promise and matches how the file already handles anything it cannot bind.

The check sits in the slot the cast already occupies, between date_info_tv and title_tv. That keeps the order of reported failures for existing cases. A root missing date_info_tv is still reported under date_info_tv, whatever the root is. The root check only decides the message when date_info_tv was found. Since the cast variable is now the checked root, the constructor call can pass rlWidgetListItemLayout for both rootView and the field. This drops the second, unguarded cast of rootView and makes the shared identity explicit.

Here are two examples. Take a FrameLayout wrapping the inflated item. Today bind finds date_info_tv and then throws ClassCastException from the cast. With the new lines, the instanceof test fails and bind throws NullPointerException with "Missing required view with ID: " plus the resource name of rl_widget_list_item_layout. Now take a plain RelativeLayout with no id (View.NO_ID) that holds the item. Today bind returns a binding whose rlWidgetListItemLayout.getId() is not R.id.rl_widget_list_item_layout. With the new lines, getId() != id holds and bind throws with the same message. For the view that inflate produces, the root presumably carries rl_widget_list_item_layout, as the program's check on its id implies. Both conditions pass there and the result is as before.

This changes what some callers see. Non-RelativeLayout roots now get NullPointerException instead of ClassCastException, and RelativeLayout roots with another id now throw instead of binding. Both cases were wrong before, and the task asks for exactly this. inflate is untouched. It always passes the item root rather than the parent to bind, as its own comment explains, so it still succeeds.

Several comments need mending. The header must say that bind requires the root to be the rl_widget_list_item_layout RelativeLayout and throws for any of the three. The field Javadoc no longer describes a bare cast. The comment above the cast currently promises a ClassCastException, and it should explain the root check instead. The opening comment speaks of missing child views, and the closing one of "the two lookups". Both become false once the root is one of three checks.

A test should bind an inflated item and confirm that all three fields are set and that rlWidgetListItemLayout is the same object as getRoot(). It should then wrap the inflated item in a RelativeLayout without that id and call bind on the wrapper. The expected result is a NullPointerException whose message ends with the resource name of rl_widget_list_item_layout. A third case, with a FrameLayout wrapper, should pin down that the same exception replaces the old ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the root and the two text views of the tomato_app_widget_square_item layout to typed
  * fields, by the same path as the square widget binding. inflate creates the view and passes it to
- * bind, which resolves date_info_tv and title_tv by id. If either is absent, bind throws with the
- * resource name of the missing id.
+ * bind, which resolves date_info_tv and title_tv by id and requires the root itself to be the
+ * rl_widget_list_item_layout RelativeLayout. If any of the three is absent, or the root is some
+ * other view, bind throws with the resource name of the missing id.
  */
 package cc.tomato.calendar.databinding;
 
@@ -27,8 +28,9 @@
   public final TextView dateInfoTv;
 
   /**
-   * The root itself, taken by the cast in bind, so it and rootView always refer to the same
-   * RelativeLayout.
+   * The root itself. bind accepts the root here only when it is a RelativeLayout whose id is
+   * rl_widget_list_item_layout, so this field and rootView always refer to the same view, and that
+   * view is the item layout rather than whatever container bind happened to be handed.
    */
   @NonNull
   public final RelativeLayout rlWidgetListItemLayout;
@@ -70,7 +72,7 @@
 
   @NonNull
   public static TomatoAppWidgetSquareItemBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id held in `id`.
+    // On the first missing view, break out with its id held in `id`.
     int id;
     missingId: {
       id = R.id.date_info_tv;
@@ -79,8 +81,14 @@
         break missingId;
       }
 
-      // Cast, not looked up. The root must be a RelativeLayout, or this throws ClassCastException
-      // before title_tv is checked.
+      // Checked on the root, not looked up: findChildViewById only searches below rootView, so it
+      // can never return the root. A root that is not a RelativeLayout, or one without the item
+      // layout's id (such as a container that merely holds the item), is reported as missing under
+      // rl_widget_list_item_layout instead of failing the cast or being bound in its place.
+      id = R.id.rl_widget_list_item_layout;
+      if (!(rootView instanceof RelativeLayout) || rootView.getId() != id) {
+        break missingId;
+      }
       RelativeLayout rlWidgetListItemLayout = (RelativeLayout) rootView;
 
       id = R.id.title_tv;
@@ -89,10 +97,10 @@
         break missingId;
       }
 
-      return new TomatoAppWidgetSquareItemBinding((RelativeLayout) rootView, dateInfoTv,
+      return new TomatoAppWidgetSquareItemBinding(rlWidgetListItemLayout, dateInfoTv,
           rlWidgetListItemLayout, titleTv);
     }
-    // id still holds whichever of the two lookups came back null, so the message names that view.
+    // id still holds whichever of the three checks failed, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
